Tapping one of the contact rows (emergency, hospital or support) does nothing. The fragment listens for the clicks and reads the stored number, but never uses it, so a patient who needs to reach the emergency line has to copy the number by hand. Tapping a row should open the phone's dialer with that row's number filled in, ready for the user to confirm. Formatting characters such as spaces, dashes or brackets in the stored number should not end up in the dialed string. When nothing usable remains, or the device has no dialer, the tap should still be a harmless no-op.

Today `onClick` is only a set of guards with no outcome. It checks that the host activity is alive and that the row's `R.id.contact_number` tag is present and not blank. It then calls `getContext()` and discards the result, copies the tag into `contactNumber` and reads `AppUtils.defaultLocale` into a local, and stops there. The rows are wired in `onViewCreated`, and `showContacts` writes each row's formatted number into its tag, so all the plumbing up to the click is in place. The one missing piece is doing something with the number.

The natural action for a contacts screen is to put the number in the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no runtime permission, places no call by itself and leaves the user a confirm step. That fits a screen where a mistaken tap on "emergency" should not start a call straight away. ACTION_CALL would need the CALL_PHONE permission flow, which a fragment this small should not take on.

The number in the tag comes from `formatPhoneNumber`. That method trims the calling code and the number and joins them, but it only trims the edges of each part. Inner spaces, dashes, dots or brackets that the server sends stay in the string. Most dialers cope with some of that, but not reliably. So I'll add a small `toDialableNumber` that keeps the characters a dial string can carry: the ASCII digits, '+', '*', '#', and the pause and wait marks ',' and ';'. Everything else is dropped. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those should not reach the tel URI. A null input gives "", the same convention `formatPhoneNumber` uses for a null contact.

I considered cleaning the number inside `formatPhoneNumber` instead. That would change what `showContacts` stores in the tags, and possibly what other code expects of that method's documented result (" +1 " and " 234" give "+1234"). Keeping the cleanup in a separate step applied only on the way to the dialer leaves both the stored tags and `formatPhoneNumber` unchanged.

The dialer launch goes into a private `openDialer`. It builds the URI with `Uri.fromParts("tel", dialable, null)`, not by concatenating a string, so characters like '#' are encoded correctly. It starts the activity inside a try that catches `ActivityNotFoundException`, since tablets and some managed devices have no dialer. The catch only prints the stack trace, following the file's existing habit in `onActivityCreated`, where parse errors are printed and not surfaced. I won't add a toast, because that would need a new string resource this change should not invent. The helper also returns early when the cleaned number is empty or the activity is gone. The click guard already checks the activity, but the helper should not depend on its caller for that.

In `onClick` the existing guards stay exactly as they are. The discarded `getContext()` call and the unused locale local give way to a call to `openDialer(contactNumber)`. The comment there gains a sentence saying the number goes to the dialer and still needs confirming. The comment in `onViewCreated` that says onClick "reads the number" now also says it opens the dialer. The class header gets one sentence describing the tap behaviour. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against.

Two examples. Suppose an emergency contact has calling code " +1 " and number "234-56 78". `formatPhoneNumber` gives "+1234-56 78", and that string is the row's tag. Today a tap on the row passes the blank check and nothing happens. With the change, `toDialableNumber` yields "+12345678" and the dialer opens with that number. Now suppose the server sends a support contact with a null calling code and the number "N/A". The tag is "N/A" and passes the blank check. The cleaned string is "", so `openDialer` returns without launching anything, which matches today's behaviour for that row.

Edge cases: a tag that is only whitespace is still stopped by the existing trim check before the helper is reached. A number with an extension written as "555,12" keeps its comma, so the dialer pauses before sending the extension. A leading '+' is kept, so international numbers keep their country code. A '+' in the middle of a number is kept as well. That is what the server sent, and it is not this code's job to judge it.

Tests should pin down `toDialableNumber` directly, since it is public and free of Android state. Null gives "". "+1 (234) 56-7" gives "+1234567". "*#06#" stays unchanged. "N/A" gives "". Non-ASCII digits are dropped. For the click path, an instrumentation or Robolectric test can set a row's tag, perform the click and assert that the next started activity has action ACTION_DIAL and data "tel:+1234567". A second case uses a tag with no dialable characters and asserts that no activity is started.

Nothing in `showContacts`, `formatPhoneNumber` or the request made in `onActivityCreated` changes, so the callback that feeds `showContacts` and the tab code that creates the fragment with its no-argument constructor keep working as before.

@@ -4,11 +4,15 @@
  * then requests fresh ones from the API. OrganizationContactsCallback parses the reply, hands it
  * back to showContacts and stores it for the next start. The view fields are bound in
  * onViewCreated, which the fragment lifecycle runs before onActivityCreated, so they are set by
- * the time showContacts first runs.
+ * the time showContacts first runs. Tapping a shown row opens the phone dialer with that row's
+ * number filled in; the user still confirms the call there.
  */
 package app.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
         contactListLayout = view.findViewById(R.id.contactBase);
 
         // The fragment handles all three row clicks itself; onClick reads the number that
-        // showContacts stored in each row's tag.
+        // showContacts stored in each row's tag and opens the dialer with it.
         emergencyContactLayout.setOnClickListener(this);
         hospitalContactLayout.setOnClickListener(this);
         ttsSupportLayout.setOnClickListener(this);
@@ -65,12 +69,12 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored once the host activity is gone, and so are rows whose tag is missing
-        // or blank, such as a contact whose calling code and number were both null.
+        // or blank, such as a contact whose calling code and number were both null. Otherwise the
+        // row's number is handed to the phone dialer, which the user still has to confirm.
         if (getActivity() != null && !getActivity().isDestroyed()) {
             if (v.getTag(R.id.contact_number) != null && !((String) v.getTag(R.id.contact_number)).trim().isEmpty()) {
-                getContext();
                 String contactNumber = (String) v.getTag(R.id.contact_number);
-                Locale locale = AppUtils.defaultLocale;
+                openDialer(contactNumber);
             }
         }
     }
@@ -116,6 +120,41 @@
     }
 
     /**
+     * Keeps only the characters a dial string can carry: the digits 0-9, '+', '*', '#', and the
+     * pause and wait marks ',' and ';'. Spaces, dashes, dots and brackets are dropped, so
+     * "+1 (234) 56-7" gives "+1234567"; a null number gives "".
+     */
+    public final String toDialableNumber(String number) {
+        if (number == null) return "";
+
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * places no call by itself. Nothing happens when the number holds no dialable character or
+     * when no app on the device handles the request.
+     */
+    private void openDialer(String number) {
+        String dialable = toDialableNumber(number);
+        if (dialable.isEmpty() || getActivity() == null) return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A row is shown only when its list has an entry, and its tag gets the first entry's formatted
      * number; a null or empty list hides the row. A null argument returns at once and leaves every
      * view as it was.
